The patrol tests check refusals only by the toast they leave, so a refusal that still does half the work goes unnoticed. A mismatched or cleaning code could still upload a map screenshot, open the commit screen or mark the node done. A second start of a taken task could still create another log or change the first run. All of these would pass today. The scan helper also replays the scanner's result without checking the scanner closed with an answer. Each refusal should be shown to leave the server and the started screens as they were.

The check-in test scans three codes in a row. The first two are meant to be refused and the third accepted. For the two refusals the only assertion is the toast text: "该二维码位置不匹配" for the mismatched patrol code and "无效的二维码" for the cleaning code. Nothing afterwards looks at what else the details screen did. The toast only proves the screen shows the right message. It does not prove the screen stopped there.

The accepted path shows what a check-in does. It uploads a map screenshot before the commit screen opens, because the test finds the screenshot's file name among `server.files`. It starts `XunGengOrBaoJieRecordCommitActivity`. After the commit, the run's second node on the server carries status "Y". A refusal should do none of this. Suppose a regression uploads the screenshot first and then rejects the code. Or it shows the toast and still starts the commit screen. The test stays green either way. The cleaning code "bj-xn5" matters most here. It names the very node that is next, so a check that looks only at the node id and not the prefix would accept it and still pass today.

So I want each refusal to leave three things unchanged. First, nothing new is started; `nextStarted()` must give null after each refused scan. Second, the count of files on the server is the same as before the first scan. Third, the second node of the "xgt2" run is still not "Y". I also want to confirm the run still shows "进行中" once both refusals are done.

For the file count I take a snapshot right after the details screen has settled on "进行中" and before the first scan. After both refusals the count must equal that snapshot. Once "xg-xn5" is accepted it must be exactly one more, which is the screenshot. This also tightens the accepted path. Today the test only checks that the screenshot's name is among the stored files. A second, stray upload before the commit screen would go unseen. `takePhoto` already measures its own upload against the count at the moment it is called, so the later photo wait is unaffected.

For the node I read the status of index 1 from `run("xgt2")`, the same node the existing assertion later expects to be "Y". I assert it is not "Y" before any scan and still not "Y" after the refusals. The first check matters: if the seed ever marked that node done, the later "Y" assertion would prove nothing. I add a small `nodeStatus` helper next to `run` so these reads don't repeat the chain of array and object lookups twice. I leave the existing final lookup of `node` alone; it also checks `pics`.

The start/pause/resume test has the same gap at its end. The second start of the already taken "夜间巡更A线" is checked only by the "任务领取失败" toast. A server or client bug that created a second log for "xg1" would pass. So would one that reset the first log to some other status, or opened another screen. I want a count of logs per task guid. `server.find` returns only the first match, so it cannot show that a second log was not made. The file already adds to `server.array("xgTasks")`, so `server.array("xgLogs")` is the natural thing to walk. A `logsOf` helper counts its entries whose "xgGuid" equals the given guid, reading each with `StubServer.str`. I compare with `xgGuid.equals(...)`, so a log without that field counts as not matching.

With that helper the test can check three counts. There are zero logs before the first "开始巡更", since the screen showed "未领取". There is exactly one right after the start. There is still exactly one after the refused second start. The status of `run` must still read "START" after the refusal, and `nextStarted()` must give null. Take one example. With a faulty second start that posts a fresh log, `server.array("xgLogs")` holds two entries with xgGuid "xg1". Today the toast still matches and the test passes. With the new checks, `logsOf("xg1")` returns 2 and the assertion expecting 1 fails.

The scan helper itself is part of the problem. It taps "确定" on the scanner stand-in and then replays `shadowOf(scanner).getResultCode()` and the result intent into the screen that started it. It never checks that the scanner actually closed. If the tap stopped closing the scanner, the replayed code would probably be the activity's default, a cancelled result. The details screen might then show some toast for the cancellation. A refusal assertion could then be satisfied, or fail, for a reason unrelated to the scanned code. I assert that the scanner is finishing and that its result code is `Activity.RESULT_OK` before replaying. The cleaning tests reuse `scan`, so they get the same protection. Their scanner stand-in is the same class, so if the stand-in answers with RESULT_OK, as a real scanner does for a read code, nothing changes for them.

I considered a different way to prove the refusals harmless: one broad check at the end of the test that the run's log is unchanged from the start. That would need a deep copy of the log before the scans. It would also break as soon as the legitimate check-in changes the node and "routeMap". Checking right after each refusal, and only the things a check-in would touch, is narrower and names what each failure means.

I also thought about asserting that "已完成" is absent before the accepted scan. That would tighten the later `see(root(details), "已完成")`. But the run's first node already shows a remark, "路灯正常", so it is probably completed, and that label may legitimately be on screen already. I leave the screen text alone and rely on the server's node status, which is unambiguous.

A few edge cases in the new checks need care. `nextStarted()` after a refused scan must not pick up the scanner itself, and it won't: `scan` already takes the scanner with `startedActivity`. Nothing else should be pending when the scan begins, since `openRun` takes the details screen through `open`. In the start test the two dialogs are dialogs, not activities, and the second details screen is taken by `open`. So null there means the refusal started nothing. `assertNull` with a message comes from the same static import already in use, and `com.google.gson.JsonElement` can be written fully qualified, the way the file already writes `com.google.gson.JsonArray`. No new import is needed.

The header comment describes what `scan` and `takePhoto` do, so it needs a sentence saying that `scan` insists on a closed scanner with a result. It should also say that refused codes and a refused start are checked to leave the server and the started screens untouched. No existing assertion is dropped or loosened. Each test only gains checks, and every helper keeps its name and signature, so the cleaning tests that call `scan` and `takePhoto` compile as before.

@@ -2,7 +2,10 @@
  * Covers patrol tasks: choosing a community, the task list's tabs, a run's details with its route
  * nodes and walked track, starting, pausing and resuming a task, and checking in at a node by scan
  * and photo. scan and takePhoto are public static so the cleaning tests reuse them; each answers
- * the activity the screen started, filling in what the scanner or the camera would.
+ * the activity the screen started, filling in what the scanner or the camera would. scan insists
+ * the scanner closed with an answer before replaying it, so a refusal never comes from a cancelled
+ * scan. A refused code or a refused start is checked to leave the server's logs, nodes and files
+ * and the started screens as they were, not only to show its toast.
  * forgetThePreviousTest resets the trace manager's static state before every test. tab finds a
  * list tab by its fragment's status argument, and openRun goes through the task record tab to the
  * doing tab before opening a run.
@@ -60,6 +63,11 @@
         MipcaActivityCapture scanner = startedActivity(MipcaActivityCapture.class);
         ((TextView) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).setText(code);
         tap(root(scanner), "确定");
+        // The scanner must have closed on 确定 with an answer; replaying the result of a scanner
+        // still open would hand the screen a cancelled scan, and whatever it then shows would not
+        // come from the code.
+        assertTrue("the scanner stayed open", scanner.isFinishing());
+        assertEquals("the scanner gave no answer", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result code and data are replayed into the screen that started it, then
         // settle lets that screen react.
         shadowOf(from).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -126,6 +134,21 @@
     private JsonObject run(String xgTaskGuid) {
         // The first log of the given task guid.
         return server.find("xgLogs", "xgTaskGuid", xgTaskGuid);
+    }
+
+    /** How many logs the server holds for the task with the given xgGuid. */
+    private int logsOf(String xgGuid) {
+        // find gives only the first match, so a second log for the same task needs a count.
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.array("xgLogs")) {
+            if (xgGuid.equals(StubServer.str(e.getAsJsonObject(), "xgGuid"))) n++;
+        }
+        return n;
+    }
+
+    /** The status the server holds for the run's node at the given position. */
+    private String nodeStatus(String xgTaskGuid, int index) {
+        return StubServer.str(run(xgTaskGuid).getAsJsonArray("xunGengNodes").get(index).getAsJsonObject(), "status");
     }
 
     @Test
@@ -206,10 +229,13 @@
 
         // Each state change is checked both on screen and in the server log's status: START,
         // PAUSE, then START again.
+        // An untaken task has no log yet.
+        assertEquals(0, logsOf("xg1"));
         tap(root(details), "开始巡更");
         see(root(details), "进行中");
-        // Starting creates the log on the server, found by the task's xg1 guid.
+        // Starting creates the log on the server, found by the task's xg1 guid, and only one.
         JsonObject run = server.find("xgLogs", "xgGuid", "xg1");
+        assertEquals("starting made more than one log", 1, logsOf("xg1"));
         assertEquals("START", StubServer.str(run, "status"));
         tap(root(details), "暂停");
         tap(dialog(), "是");
@@ -226,28 +252,44 @@
         tap(root(details), "开始巡更");
         settle();
         assertEquals("任务领取失败", toast());
+        // The refusal leaves everything as it was: no second log, the first run still going, and
+        // no screen started.
+        assertEquals("the refused start made a log", 1, logsOf("xg1"));
+        assertEquals("START", StubServer.str(run, "status"));
+        assertNull("the refused start opened a screen", nextStarted());
     }
 
     @Test
     public void checkingInAtTheNextNodeTakesTheMapAndPhotosAndOtherCodesAreRefused() throws Exception {
         XunGengDetailsActivity details = openRun("湖滨巡更");
         see(root(details), "进行中");
+        // What the server holds before any scan, so the refusals can be shown to leave it alone;
+        // the next node, the second, is not checked in yet.
+        int files = server.files.size();
+        assertFalse("Y".equals(nodeStatus("xgt2", 1)));
         tap(root(details), "扫码打卡");
         // A patrol code for a node other than the next one is refused as mismatched, and a
-        // cleaning code is invalid here.
+        // cleaning code is invalid here, even one naming the next node. Neither starts a screen.
         scan(details, "xg-xn4");
         assertEquals("该二维码位置不匹配", toast());
+        assertNull("the mismatched code opened a screen", nextStarted());
         tap(root(details), "扫码打卡");
         scan(details, "bj-xn5");
         assertEquals("无效的二维码", toast());
+        assertNull("the cleaning code opened a screen", nextStarted());
+        // Neither refusal took a map screenshot or checked the node in, and the run goes on.
+        assertEquals("a refused code uploaded a file", files, server.files.size());
+        assertFalse("a refused code checked the node in", "Y".equals(nodeStatus("xgt2", 1)));
+        see(root(details), "进行中");
 
         tap(root(details), "扫码打卡");
         scan(details, "xg-xn5");
         XunGengOrBaoJieRecordCommitActivity commit = startedActivity(XunGengOrBaoJieRecordCommitActivity.class);
         // The map screenshot is uploaded before the commit screen opens; its file name is the
-        // address's last segment.
+        // address's last segment, and it is the only file uploaded so far.
         String map = commit.getIntent().getStringExtra("mapScreenshot");
         assertTrue(server.files.containsKey(map.substring(map.lastIndexOf('/') + 1)));
+        assertEquals(files + 1, server.files.size());
         assertTrue(texts(root(commit)).contains("巡更点：北门"));
         takePhoto(commit, server);
         tap(root(commit), "提 交");
